When saving an employee's external profile fails, the employee object handed to this panel keeps the values that were never stored. The screen that opened the panel goes on holding that object, so it can present a visibility, external name, experience, skills or description that the system does not have. After a save that throws or comes back as false, the object should hold the last values known to be saved, while the typed text stays in the panel for another try. The error report must still show what was submitted, and successful saves must behave as today.

The panel does not work on data of its own. The field comment says that the instance belongs to the caller, that initDados reads it and that getDados overwrites it. FuncionarioDetalheSobre passes its own funcionario into the constructor, so whatever getDados writes is immediately what that view holds too.

The trouble is the moment of the write. The task's dados field is initialised with getDados(), which runs when the task is built, before anything is sent. From then on the shared object carries the typed values, and nothing takes them out again if the save goes wrong. The comment in getDados admits as much: the caller's object changes even if saving fails. The present failed() only calls super.failed() and sends a report.

Take an employee whose experience is "5 anos" and whose visibility is "publico". The user types "6 anos", picks no, and the save throws. Today the object is left with "6 anos" and "private", although the save failed. With the change, failed() puts "5 anos" and "publico" back, and the report still says "6 anos" and "private", because those are the values that were submitted.

A second case shows why I copy raw values instead of deriving them from the controls. Suppose the visibility in the object is null and the external name is null. The combo box shows no for anything isPublico does not accept, so a failed save today leaves "private" where null was, and probably an empty string for the name. Restoring from the controls could never bring the nulls back. Restoring from a copy made before the first write does.

The cleanest idea on paper is to leave the caller's object alone and send a separate FuncionarioTO. I decide against it. The save takes a whole FuncionarioTO, and it probably needs at least the id and perhaps other fields that this panel knows nothing about. A fresh object filled with only the fields I can name might send an incomplete employee. Keeping the same object in the request and undoing the five fields on failure leaves the payload exactly as it is now.

So I need something that holds those five values apart from the shared object. A small private nested class, DadosExternos, does it: its constructor copies the values out of a FuncionarioTO and copiarPara writes them into one. The fields are final strings, so a later setter call on the employee cannot reach them. Two instances matter: salvos, the last values known to be saved, and enviados, what a given task submits.

Where to take salvos deserves some thought. Taking it while the task is being built looks natural, but getDados is a protected override, and the base panel may call it for its own purposes before asking for the task. In that case the copy would already contain the typed values and restoring would achieve nothing. I take it at the start of initDados instead, where the object still holds what the caller passed in and getDados cannot have written to it yet.

That choice brings one duty: salvos has to move forward after a successful save. Otherwise, if the panel stays usable, a first save of "6 anos" that succeeds and a second save of "7 anos" that fails would send the object back to "5 anos", which is no longer the stored value. In succeeded() I therefore make enviados the new salvos, and the failing second save goes back to "6 anos".

The task is a Task of Boolean, so a save can also end without an exception and still deliver false. I read that as the values not having been stored, which is the likely meaning but should be confirmed against the DAO. For false I restore just as for an exception. I compare with Boolean.FALSE.equals, so a null result is still treated as a success, as the task treats it today, and cannot cause an unboxing error. I add no report for false, since there is no exception to hand to ExceptionView.

The report needs care because it currently builds its text from funcionario. If I restored first and left those reads alone, it would list the old values under labels such as "Novo Visibilidade", which would mislead whoever reads it. It now takes the five values from enviados, while the id still comes from funcionario, because the id is not among the fields I touch. The labels, separators and order of the text remain the same.

Within failed() I restore before reporting, not after. ExceptionView.relatar may well open a window and wait for the user, and I don't want the shared object to hold unsaved values in the meantime. It also means that a problem inside the reporting code cannot skip the restore. Since enviados is captured right after dados, the order of the two steps makes no difference to the report's content.

The controls are deliberately left out of the restore. After a failure the user still sees "6 anos" in the field and can confirm again; the next task calls getDados, which writes the typed values into the object once more, and salvos still has "5 anos" if that attempt fails too. One timing point is worth checking: JavaFX runs failed() and succeeded() after the listeners of the state property, so if the base panel has a handler there that hands the object back to the caller, it would see the submitted values just before they are undone.

I leave cancellation alone. When a task is cancelled, the background thread may still be reading the same object to build its request, and putting old values back at that moment could send a mixture of old and new. It is also unknown whether the save reached the other side. With an exception or a returned false, call() has finished, so writing to the object on the FX thread no longer collides with that task's own work.

A test should cover four outcomes. A save that throws leaves all five fields as they were before the panel opened, nulls and an unusual visibility included, and the report carries the submitted values. A save that returns false restores the same way without reporting. A successful save leaves the typed values in the object. And a success followed by a failure goes back to the first save's values, not to the ones from opening. The remaining work is in the comments: the file header, the field description and the note in getDados all need to describe the restore, because the last of them would otherwise be false.

@@ -3,7 +3,8 @@
  * description. The constructor loads the layout, init prepares the yes/no combo box, length caps
  * and info popups, and initDados copies the given FuncionarioTO into the controls. When getTask is
  * called, the new task captures getDados, which writes the controls back into that same
- * FuncionarioTO. Its call passes the object to Funcionario.alterarDadosExternos, and a failure is
+ * FuncionarioTO. Its call passes the object to Funcionario.alterarDadosExternos. A save that throws
+ * or returns false puts the last saved values back into the object, and one that throws is also
  * reported with the submitted values through ExceptionView.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
@@ -48,9 +49,15 @@
     
     /**
      * The caller's own instance: initDados reads it and getDados overwrites it, so the caller and
-     * this panel share one object.
+     * this panel share one object. When a save does not go through, salvos is copied back into it.
      */
     private FuncionarioTO funcionario;
+    
+    /**
+     * The external fields as last known to be saved: first what the caller passed in, then what
+     * each successful save submitted.
+     */
+    private DadosExternos salvos;
     
     public FuncionarioAlterarDadosExternos(FuncionarioTO funcionario) {
         super("funcionario/funcionario_alterar_dados_externos.fxml");
@@ -82,6 +89,10 @@
     }
     
     private void initDados() {
+        // Copied before getDados can write to the object, so a failed save has something to go
+        // back to.
+        salvos = new DadosExternos(funcionario);
+        
         // Any visibility that ResSalao.isPublico does not accept is shown as "no".
         if (ResSalao.isPublico(funcionario.getVisibilidade())) {
             cmbVisibilidade.getSelectionModel().select(ResSimNao.getSim());
@@ -113,8 +124,8 @@
         } else {
             funcionario.setVisibilidade("private");
         }
-        // Writes into the FuncionarioTO given to the constructor, so the caller's object changes
-        // even if saving fails.
+        // Writes into the FuncionarioTO given to the constructor, so the caller's object carries
+        // these values while the save runs; the task puts salvos back if the save fails.
         funcionario.setNomeExterno(txtNomeExterno.getText());
         funcionario.setExperiencia(txtExperiencia.getText());
         funcionario.setHabilidades(txtHabilidades.getText());
@@ -136,6 +147,10 @@
 
         // Read on the FX thread, when confirmar() builds the task.
         private final FuncionarioTO dados = getDados();
+
+        // What this task submits, kept apart from the shared object so that it is still known
+        // after the object has been restored.
+        private final DadosExternos enviados = new DadosExternos(dados);
 
         @Override
         protected Boolean call() throws Exception {
@@ -146,17 +161,61 @@
         }
         
         @Override
+        protected void succeeded() {
+            super.succeeded();
+            // A false result means the values were not stored, so it is undone like an exception.
+            // Otherwise the submitted values become what a later failure goes back to.
+            if (Boolean.FALSE.equals(getValue())) {
+                salvos.copiarPara(funcionario);
+            } else {
+                salvos = enviados;
+            }
+        }
+        
+        @Override
         protected void failed() {
             super.failed();
-            // The report reads the fields as getDados left them, including the mapped visibility
-            // literal.
+            // Restored before reporting, so the caller's object does not hold unsaved values while
+            // the report is handled. The controls keep what was typed for another try.
+            salvos.copiarPara(funcionario);
+            // The report uses the submitted values, including the mapped visibility literal.
             ExceptionView.relatar(getException(), FuncionarioAlterarDadosExternos.class.getName(), "Alterou dados externos de um funcionário.",
                     new StringBuilder("Funcionário ").append(funcionario.getId())
-                    .append(" /// ").append("Novo Visibilidade: ").append(funcionario.getVisibilidade())
-                    .append(" /// ").append("Nome externo: ").append(funcionario.getNomeExterno())
-                    .append(" /// ").append("Experiencia: ").append(funcionario.getExperiencia())
-                    .append(" /// ").append("Habilidades: ").append(funcionario.getHabilidades())
-                    .append(" /// ").append("Descrição: ").append(funcionario.getDescricao()).toString());
+                    .append(" /// ").append("Novo Visibilidade: ").append(enviados.visibilidade)
+                    .append(" /// ").append("Nome externo: ").append(enviados.nomeExterno)
+                    .append(" /// ").append("Experiencia: ").append(enviados.experiencia)
+                    .append(" /// ").append("Habilidades: ").append(enviados.habilidades)
+                    .append(" /// ").append("Descrição: ").append(enviados.descricao).toString());
+        }
+    }
+
+    /**
+     * The five external fields as they stood at one moment, copied out of a FuncionarioTO so that
+     * later writes to that object do not reach them.
+     */
+    private static final class DadosExternos {
+
+        private final String visibilidade;
+        private final String nomeExterno;
+        private final String experiencia;
+        private final String habilidades;
+        private final String descricao;
+
+        DadosExternos(FuncionarioTO origem) {
+            visibilidade = origem.getVisibilidade();
+            nomeExterno = origem.getNomeExterno();
+            experiencia = origem.getExperiencia();
+            habilidades = origem.getHabilidades();
+            descricao = origem.getDescricao();
+        }
+
+        void copiarPara(FuncionarioTO destino) {
+            // Values go back exactly as they were read, nulls included.
+            destino.setVisibilidade(visibilidade);
+            destino.setNomeExterno(nomeExterno);
+            destino.setExperiencia(experiencia);
+            destino.setHabilidades(habilidades);
+            destino.setDescricao(descricao);
         }
     }
 }
